The check that a faded tone stays quiet through the sleep timer's end can pass or crash by thread timing alone. If the first recorded buffer is already loud, a jump in volume goes unnoticed. The verdict should always rest on the level before the end.

The test records one peak per written buffer and treats the first as the faded level. Nothing makes the test thread wait for that first peak, though: it goes straight on to advance the clock by a second. The buffers come from another thread, as the comment on the list says, so the first one recorded may have been written after the timer has ended. The tone is then measured against whatever level it has reached by that point, including the very jump the test exists to catch.

Suppose the faded peaks are around 300 and a faulty ending brings the tone back to 9000. If the first recorded buffer is one of the loud ones, the present limit is 9450, the maximum is 9000 and the assertion passes. Once I hold the clock until a peak is on record, the baseline is 300, the limit is 315 and 9000 fails. A sound run that starts at 300 and falls away passes under both.

The second weakness is at the other end. `peaks.max()` walks the list, and a synchronized list protects single calls but not iteration. The engine probably reports that it is no longer running slightly before its thread has finished its last write, which I would still have to check; if so, a late add can raise a ConcurrentModificationException in place of a verdict. Copying the list while holding its lock removes that risk, and the maximum in the failure message is then the same number that was compared.

A fixed sleep before the clock moves would only make the bad ordering rarer, so I prefer waiting on the list itself with `host.waitFor`, which the test already uses for the ending. The 5% allowance stays as it is, and `first()` still throws if no buffer has arrived. A buffer written after the copy is not judged; closing that gap would need a way to wait for the audio thread itself, and this test has no handle on it.

@@ -83,7 +83,8 @@
         host.waitFor { ToneController.engine.sleepFade < 0.05f }
         Thread.sleep(100)
         // Synchronized because the listener adds from the thread that writes the audio, while the
-        // test thread reads the list.
+        // test thread reads the list. That covers single calls only: walking the whole list needs its
+        // lock held as well.
         val peaks = Collections.synchronizedList(mutableListOf<Int>())
         // Reads each written buffer as little-endian 16-bit samples and keeps its largest absolute
         // value. For example, samples of -1200 and 900 give a peak of 1200.
@@ -91,11 +92,18 @@
             val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             peaks += (0 until samples.limit()).maxOf { abs(samples[it].toInt()) }
         }
+        // The faded level has to be on record before the clock moves. Otherwise the first buffer
+        // heard could come from after the timer's end, and a tone that is already loud again would
+        // be measured against itself. If nothing was written, first() throws.
+        host.waitFor { peaks.isNotEmpty() }
+        val faded = peaks.first()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         host.waitFor { !SleepTimer.active && !ToneController.engine.isRunning }
-        // The first peak is the level at the start of the last second. Later buffers may exceed it
-        // by at most 5%, so a first peak of 1000 allows up to 1050. If nothing was written,
-        // first() throws.
-        assertTrue("the tone rose from ${peaks.first()} to ${peaks.max()}", peaks.max() <= peaks.first() * 1.05)
+        // A last buffer may still arrive here, so the peaks are copied before they are compared.
+        val heard = synchronized(peaks) { peaks.toList() }
+        // Later buffers may exceed the faded level by at most 5%, so a faded peak of 1000 allows
+        // up to 1050.
+        val loudest = heard.max()
+        assertTrue("the tone rose from $faded to $loudest", loudest <= faded * 1.05)
     }
 }
